The midnight engine snapshot only lands on the driver's midnight until the clocks change. The alarm starts at the right moment and then repeats every 24 hours, so after a 23-hour or 25-hour day the snapshot is taken an hour late or an hour early, and stays that way until something schedules the alarm again. Please keep the daily snapshot on the driver's own midnight across such days without anyone having to reschedule it. Once the alarm has been cancelled it must stay off, and a firing with no driver loaded must not stop later ones.

The alarm is registered with `setRepeating`, whose first trigger comes from `DateUtils.getNextMidnight` for the legacy driver and whose interval is a fixed 86400000 ms. Only that first trigger knows anything about the driver's calendar. Every later one is plain addition, and `onReceive` does nothing but start the thread that saves the snapshot, so nothing in the receiver ever corrects the time.

Take a driver on US Eastern time with the alarm first firing at midnight on 9 March 2025, which is 05:00 UTC. Adding 24 hours gives 05:00 UTC on 10 March, and because the clocks went forward in between, that is 01:00 local time. In autumn it goes the other way: midnight on 2 November 2025 is 04:00 UTC, and 24 hours later it is 23:00 local time, still on 2 November. That calendar day then has two snapshots, and the second is an hour short of the day's end. The shift persists until `scheduleMidnightAlarm` is called again, which the timer service does, though probably only at certain moments in its life.

The natural cure is to ask for the next midnight again each time the alarm fires. `scheduleMidnightAlarm` already does that calculation, and since it builds an equal `PendingIntent`, calling it again replaces the pending alarm and does not add another. With this in place, the firing at 05:00 UTC on 9 March sets the next one for 04:00 UTC on 10 March, and the firing at 04:00 UTC on 2 November sets 05:00 UTC on 3 November, both local midnight. This relies on `getNextMidnight` working in calendar days in the driver's zone, which its name and its driver argument suggest but which still has to be checked.

I could switch to a one-shot alarm that each firing renews, but I prefer to keep `setRepeating`. A one-shot chain breaks for good the first time a firing cannot work out the next midnight. With the repeat left in place, the worst case is today's behaviour for a day: the alarm comes 24 hours later and tries again. Exact alarms would be a different change, as newer Android versions put conditions on them, and the fault here is the computed time and not the delivery precision.

The case that cannot compute a midnight is a missing driver. `saveMidnightSnapshot` already has to allow for `getLegacyDriver` returning null, so the realignment needs the same allowance. I log a warning and leave the repeating alarm alone, because I do not know what `getNextMidnight` makes of a null driver. If that skipped firing falls on the eve of a clock change, the next one can still be an hour off, and it is put right from there. In autumn that means one early snapshot at 23:00 followed by one at midnight.

Cancelling needs more care than before. The main activity calls `cancelMidnightAlarm`, and a broadcast that was already on its way can reach `onReceive` just after that. Today this costs one extra snapshot at most. Once `onReceive` schedules, it would bring the alarm back to life. So cancelling also has to cancel the `PendingIntent` itself, and the receiver looks it up with `FLAG_NO_CREATE` before rescheduling anything. A null result means the alarm was called off, and it returns. The repeating alarm helps here too, since the system goes on holding that `PendingIntent` between firings.

That lookup only works if all three places describe the same `PendingIntent`: same component, request code 0, same immutability flag. The flag expression already stands in both the schedule and the cancel code, and a third copy would be easy to get wrong, so I put the construction in one private helper that takes the extra flags. The API 23 condition moves there with its comment.

Order matters in `onReceive`. The save thread is started first and the realignment follows on the main thread, so trouble in scheduling cannot prevent the snapshot from being started. Staying on the main thread also means the realignment cannot interleave with a cancel made from the activity. The work is small: a lookup, a date calculation and an alarm call. The public methods keep their signatures, and callers need no change.

A test should fix the clock and zone around both dates above and check the trigger passed to the alarm manager after a firing: 04:00 UTC on 10 March and 05:00 UTC on 3 November. It should also deliver a broadcast after `cancelMidnightAlarm` and find no alarm set, deliver one with a null driver and find the repeating alarm untouched, and schedule again after a cancel to show that the alarm comes back. One boundary deserves its own check, namely that `getNextMidnight` called at exactly midnight returns the following one.

@@ -2,7 +2,8 @@
  * Saves a snapshot of the legacy driver's engine data each time a daily alarm fires.
  * scheduleMidnightAlarm registers a repeating broadcast to this receiver that starts at the
  * driver's next midnight, and cancelMidnightAlarm removes it. onReceive saves a
- * MidnightEngineSnapshot on a new thread and logs whether it got an id.
+ * MidnightEngineSnapshot on a new thread and logs whether it got an id. It then starts the alarm
+ * again from the driver's next midnight, so that a day of 23 or 25 hours does not shift it.
  */
 package com.valnovo.mobileclient.task;
 
@@ -32,6 +33,25 @@
       new Thread(() -> {
          saveMidnightSnapshot();
       }).start();
+      realignMidnightAlarm(context);
+   }
+
+   /*
+    * Starts the alarm again from the driver's next midnight. The alarm repeats every 24 hours, which
+    * is an hour off after a daylight saving change. If there is no driver, the repeating alarm is
+    * left as it is, so the next firing tries again.
+    */
+   private static void realignMidnightAlarm(Context context) {
+      if (getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+         // The alarm was cancelled while this broadcast was on its way, so it must stay off.
+         return;
+      }
+
+      if (DriverSession2.getLegacyDriver() == null) {
+         Log.w(TAG, "Midnight alarm not realigned because driver is null");
+      } else {
+         scheduleMidnightAlarm(context);
+      }
    }
 
    private static void saveMidnightSnapshot() {
@@ -57,22 +77,31 @@
    public static void scheduleMidnightAlarm(Context context) {
       AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
       if (alarmManager != null) {
-         // Type 0 is RTC_WAKEUP, and 86,400,000 ms is 24 hours. Schedule and cancel build the
-         // PendingIntent from the same component and request code 0, so they match, and scheduling
-         // again replaces the existing alarm instead of adding a second one.
-         alarmManager.setRepeating(0, DateUtils.getNextMidnight(DriverSession2.getLegacyDriver(), System.currentTimeMillis()).getTimeInMillis(), 86400000L, PendingIntent.getBroadcast(context, 0, new Intent(context, MidnightReceiver.class),
-               Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+         // Type 0 is RTC_WAKEUP, and 86,400,000 ms is 24 hours. The repeat only matters when
+         // onReceive could not realign the alarm. Scheduling again replaces the existing alarm
+         // instead of adding a second one, because getAlarmIntent returns a matching PendingIntent.
+         alarmManager.setRepeating(0, DateUtils.getNextMidnight(DriverSession2.getLegacyDriver(), System.currentTimeMillis()).getTimeInMillis(), 86400000L, getAlarmIntent(context, 0));
       }
    }
 
+   // Every caller gets the same component, request code 0 and immutability, so the PendingIntents
+   // match each other.
+   private static PendingIntent getAlarmIntent(Context context, int flags) {
+      // FLAG_IMMUTABLE exists only from API 23, so older versions do not add it.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+
+      return PendingIntent.getBroadcast(context, 0, new Intent(context, MidnightReceiver.class), flags);
+   }
+
    public static void cancelMidnightAlarm(Context context) {
-      Intent intent = new Intent(context, MidnightReceiver.class);
-      // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+      PendingIntent pendingIntent = getAlarmIntent(context, 0);
       AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
       if (alarmManager != null) {
          alarmManager.cancel(pendingIntent);
+         // realignMidnightAlarm looks for this PendingIntent to tell whether the alarm is still on.
+         pendingIntent.cancel();
       }
 
    }
